The settings tests cover only the happy path on several screens. Push is switched off and back on in the same visit, so nothing shows that "off" is saved and still holds when the push screen is reopened. Cache clearing is checked with a single top-level file. Only one help entry is opened. Feedback is never checked to store nothing when refused, or to credit a second user's submission to that user. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

This suite drives the system settings, help center and feedback screens against a reset backend. Each test taps views by id, answers dialogs with `Ui.answer`, and then checks the screen together with the backend rows, shared preferences or push registration the action touched. Several of the existing cases stop after one branch of the behaviour they are named for, and those are the gaps I want to close.

The push case in `permissionListAndPushSettings` turns push off and then immediately back on inside the same `RemindSettingActivity`. After destroying the controller it checks only that `remidConfig` contains `"receiveNotice":true`. Suppose the screen always wrote true, or never read the saved config on open. The test would still pass. I want a separate case that leaves push off, ends the screen's lifecycle, and asserts `"receiveNotice":false` in the saved config. It then taps the remind row again, builds a second controller from the next started intent, and checks that the switch starts off and that `MiPushClient.getRegId` is still null. Opening the screen must not quietly re-register the device.

I build the second push screen the same way the existing test builds the first. I take `shadowOf(settings).getNextStartedActivity()` and pass it to `Robolectric.buildActivity(...).setup()`, which gives me a controller whose pause, stop and destroy I can run. Opening it with `Ui.open` would lose any extras the settings screen puts on the intent, and I would also lose control of the lifecycle that triggers the save. Before the second tap on the remind row I advance the system clock, as the permission test does before its first tap. That keeps the two taps on the settings screen from landing at the same instant.

The existing test shows the voice remind row only after push is turned on again, and it waits for `switchButton_voiceRemind` to become visible. The mirror image belongs in the new case: once push is off, I wait until that row is no longer visible. I phrase it as "not VISIBLE" rather than naming GONE or INVISIBLE. The point is that the row follows the push state, not which way it is hidden.

Cache clearing is named "empties the cache folder", but it writes one 4096-byte file directly into `getCacheDir()`. A clear that deletes only the folder's top-level files would pass. The test also sets external storage to mounted, which suggests the screen measures and clears the external cache as well, yet nothing ever lands there. I add a file one folder down, under an `images` subfolder of the cache dir, and a file in `getExternalCacheDir()`. I write the external one after the storage state is set, so the directory is available. After the two-second idle, all three files must be gone and the label must still read "0K".

With the new files the sizes become 4096 + 2048 + 1024 = 7168 bytes, which is 7 KB. The first label check only asserts that the text ends with "KB", so it holds for 4096 bytes today and for 7168 bytes afterwards. The "0K" check after clearing is unchanged, but it now depends on three locations being emptied rather than one.

For the help center, only "如何修改收货地址？" is ever opened. The other entry, "推广收益如何提现？", is only looked up. If every entry loaded article 7001, nothing would notice. A new case clicks the withdrawal entry and reads the web view's last loaded URL through the Robolectric shadow. It asserts that the URL still starts with `Backend.ROOT + "api/cms/article/"` and is not the 7001 address. It then fetches the page and checks that the address-editing text "长按地址可删除" is not in it. I do not pin the second article's id, because these lines give no value for it. The test's claim is only that distinct entries lead to distinct articles.

The feedback case has two soft spots. After the empty-text refusal, nothing shows that the screen stayed open or that no row was written. A bug that showed the warning and still posted the request would pass. I assert `assertFalse(feedback.isFinishing())` and `assertNull(Ui.row("mine_feedback", "userId", 1))` after the refusal, using the same `Ui.row(table, column, value)` lookup the WeChat test already uses on the `weixin` table.

The second spot is that the current flow fills text and phone together. So it never shows that a phone number alone is still refused. I reorder the fields in the existing test: the phone goes in first and a submit is tried, and it must again return "请先填写您的宝贵意见" and leave no row. Only then is the text typed and submitted. The final assertions on the stored content and on `userId` 1 stay exactly as they are. The phone field is set once in both versions, so the submitted data is the same as before.

The feedback test also proves authorship for user 1 only. Wrong authorship, such as a cached user id, could slip through. A new case submits as user 1 and then logs in as user 2 with "13800000002"/"654321", the credentials the WeChat test already uses. It submits a second text and then looks up the row by `userId` 2 and checks its content, and looks up user 1's row and checks its own content. Looking rows up by user rather than by `get(0)`/`get(1)` keeps the test independent of insertion order in the store. The two submissions share a small private helper that opens the screen, fills both fields, submits, answers the success dialog and asserts the screen finishes. That keeps the new test readable without touching the existing one.

The WeChat case already checks that a refused bind writes no `weixin` row. It does not check that the switch snaps back off after the toast, which a user would see. One `assertFalse(weixin.getOpenState())` after the toast closes that gap at no cost.

For a concrete example, take the push case. Under the present lines, push is turned off and on again and the saved config contains `"receiveNotice":true`, which is all that is checked of the saved config. Under the new case, after one tap and one dialog answer the switch's `getOpenState()` is false and `getRegId` is null. After pause, stop and destroy, the config string contains `"receiveNotice":false`. A reopened screen shows a switch whose `getOpenState()` is false and `getRegId` is still null.

For the feedback refusal example: today an empty submit yields the dialog text and then the test moves on. In the new flow, that same submit yields the dialog text, `isFinishing()` is false and the `mine_feedback` lookup for user 1 returns null. A phone-only submit with "13800000001" yields the same text and still no row.

No existing assertion is removed or weakened. The first-tap remind flow, the 7001 URL, the "0K" label and the stored `content`/`userId` for user 1 are all still checked. The header comment gains a sentence saying the push screen is opened again to read what it saved, since that is now part of what the suite does. No new imports are needed: `File`, `Files`, `View`, `EditText`, `JSONObject` and `ShadowSystemClock` are already imported. Everything else I call, including `Ui.open`, `Ui.next`, `Ui.row`, `Ui.fetch`, `MineTestSupport.click` and `list`, `AppTestSupport.login` and `await`, and `SPUtils.getInstance().getString`, is already used in this file in the same form.

@@ -4,7 +4,7 @@
  * with Ui.answer. They then check the screen and the backend rows, shared preferences or push
  * registration the action changed. Logging out hands the settings result back to the main screen.
  * The push screen is built from the intent the settings screen started, so the test can end its
- * lifecycle.
+ * lifecycle, and is opened again the same way to read back what it saved.
  */
 package com.android.lelife.mine;
 
@@ -76,6 +76,8 @@
         weixin.performClick();
         Ui.answer();
         assertEquals("请先安装微信，再进行微信登录!", Ui.toast());
+        // The refused bind leaves the switch off as well as writing no row.
+        assertFalse(weixin.getOpenState());
         assertNull(Ui.row("weixin", "userId", 1));
 
         AppTestSupport.login("13800000002", "654321");
@@ -123,7 +125,16 @@
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
         // A 4096-byte file gives the cache a size that the label shows in KB.
         Files.write(cached.toPath(), new byte[4096]);
+        // A file one folder down must go as well, so emptying the folder is more than deleting its
+        // top-level files.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "thumb.cache");
+        Files.write(nested.toPath(), new byte[2048]);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With storage mounted the external cache counts too; it is written after the state is set.
+        File external = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "page.cache");
+        Files.write(external.toPath(), new byte[1024]);
         SystemSettingActivity settings = Ui.open(SystemSettingActivity.class);
         assertTrue(Ui.text(settings, R.id.textView_cache).endsWith("KB"));
         MineTestSupport.click(settings, R.id.linearLayout_clearCache);
@@ -132,6 +143,8 @@
         // before the file and label are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(external.exists());
         // The emptied cache reads "0K".
         assertEquals("0K", Ui.text(settings, R.id.textView_cache));
     }
@@ -172,6 +185,38 @@
     }
 
     @Test
+    public void pushTurnedOffStaysOffWhenTheScreenIsOpenedAgain() {
+        AppTestSupport.login();
+        SystemSettingActivity settings = Ui.open(SystemSettingActivity.class);
+        MineTestSupport.click(settings, R.id.linearLayout_remind);
+        ActivityController<RemindSettingActivity> controller =
+                Robolectric.buildActivity(RemindSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        SwitchButton notice = controller.get().findViewById(R.id.switchButton_receiveNotice);
+        assertTrue(notice.getOpenState());
+        // Turning push off asks first; once answered the switch is off, the registration id is
+        // gone and the voice remind row, which belongs to push, is no longer shown.
+        notice.performClick();
+        Ui.answer();
+        assertFalse(notice.getOpenState());
+        assertNull(MiPushClient.getRegId(controller.get()));
+        AppTestSupport.await(() -> controller.get().findViewById(R.id.switchButton_voiceRemind).getVisibility() != View.VISIBLE);
+        controller.pause().stop().destroy();
+        // Leaving the screen saves the off state.
+        assertTrue(SPUtils.getInstance().getString("remidConfig").contains("\"receiveNotice\":false"));
+
+        // The second tap on the remind row is spaced from the first. The reopened screen reads the
+        // saved config, so the switch starts off and opening it registers nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        MineTestSupport.click(settings, R.id.linearLayout_remind);
+        ActivityController<RemindSettingActivity> again =
+                Robolectric.buildActivity(RemindSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        SwitchButton reopened = again.get().findViewById(R.id.switchButton_receiveNotice);
+        assertFalse(reopened.getOpenState());
+        assertNull(MiPushClient.getRegId(again.get()));
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void helpCenterOpensAnEntrysPage() throws Exception {
         HelpCenterActivity help = Ui.open(HelpCenterActivity.class);
         Ui.row(MineTestSupport.list(help), "推广收益如何提现？");
@@ -186,14 +231,34 @@
     }
 
     @Test
+    public void eachHelpEntryOpensItsOwnArticle() throws Exception {
+        HelpCenterActivity help = Ui.open(HelpCenterActivity.class);
+        Ui.row(MineTestSupport.list(help), "推广收益如何提现？").performClick();
+        HelpContentActivity content = Ui.next(help, HelpContentActivity.class);
+        String url = shadowOf((WebView) content.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The withdrawal entry loads an article under Backend.ROOT too, but not the address one.
+        assertTrue(url.startsWith(Backend.ROOT + "api/cms/article/"));
+        assertFalse(url.equals(Backend.ROOT + "api/cms/article/7001"));
+        assertFalse(Ui.fetch(url).contains("长按地址可删除"));
+    }
+
+    @Test
     public void feedbackNeedsTextAndIsKept() {
         AppTestSupport.login();
         FeedBackActivity feedback = Ui.open(FeedBackActivity.class);
         MineTestSupport.click(feedback, R.id.textView_submit);
         // Submitting with no text is refused by a dialog before any request is checked.
         assertEquals("请先填写您的宝贵意见", Ui.answer());
+        // The refused screen stays open and nothing is stored.
+        assertFalse(feedback.isFinishing());
+        assertNull(Ui.row("mine_feedback", "userId", 1));
+        // A phone number alone is refused the same way.
+        ((EditText) feedback.findViewById(R.id.editText_phone)).setText("13800000001");
+        MineTestSupport.click(feedback, R.id.textView_submit);
+        assertEquals("请先填写您的宝贵意见", Ui.answer());
+        assertFalse(feedback.isFinishing());
+        assertNull(Ui.row("mine_feedback", "userId", 1));
         ((EditText) feedback.findViewById(R.id.editText_feedback)).setText("字再大一点就好了");
-        ((EditText) feedback.findViewById(R.id.editText_phone)).setText("13800000001");
         MineTestSupport.click(feedback, R.id.textView_submit);
         Ui.answer();
         // After the success dialog the screen finishes; the stored row keeps the typed text and
@@ -203,4 +268,30 @@
         assertEquals("字再大一点就好了", row.getString("content"));
         assertEquals(1, row.getIntValue("userId"));
     }
+
+    @Test
+    public void feedbackIsKeptUnderTheSubmittingUser() {
+        AppTestSupport.login();
+        submitFeedback("字再大一点就好了", "13800000001");
+        AppTestSupport.login("13800000002", "654321");
+        submitFeedback("希望能加夜间模式", "13800000002");
+        // Each row is looked up by its author, so the check does not rest on the order rows are
+        // stored in.
+        JSONObject first = Ui.row("mine_feedback", "userId", 1);
+        JSONObject second = Ui.row("mine_feedback", "userId", 2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("字再大一点就好了", first.getString("content"));
+        assertEquals("希望能加夜间模式", second.getString("content"));
+    }
+
+    /** Fills both feedback fields, submits, answers the success dialog and expects the screen to finish. */
+    private static void submitFeedback(String text, String phone) {
+        FeedBackActivity feedback = Ui.open(FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.editText_feedback)).setText(text);
+        ((EditText) feedback.findViewById(R.id.editText_phone)).setText(phone);
+        MineTestSupport.click(feedback, R.id.textView_submit);
+        Ui.answer();
+        assertTrue(feedback.isFinishing());
+    }
 }
